When a damage report fails to go through, nothing is left behind to explain why. If the first submission stage fails, the reason it returns is thrown away and only a generic error is shown. If the report cannot be dispatched at all, nothing is recorded. We need a trail in the device log that shows how far a report got, which booking it was for and what reason came back, including when the screen opens without its booking or root url. Contact number, member details and description must stay out of it. On-screen behaviour must not change.

The submission runs in two stages, and at present neither leaves a trace for a developer. The clearest loss is in the failure branch of zenDeskRequestResult. The callback receives a message, but that branch posts only the text behind error_trouble_submitting_damage_report and never looks at what came back. A refused request, a timeout and a bad payload all look identical afterwards, both to the user and to whoever has to investigate.

The second loss is quieter. The submit path calls getEventBus()?.post(...), so if the bus is null the safe call simply does nothing. No handler receives the event, so no result callback can follow from it. The form has probably already disabled its submit button and shown the progress bar by then, which would leave the user waiting with no clue as to why. I don't want to invent a recovery for that here, because the request is for diagnostics, but the condition has to be recorded as an error.

I use android.util.Log with one tag for the screen. It comes with the platform, needs no new dependency and lets all the lines be filtered together. There may be a shared logging helper elsewhere in the program, but I don't know of one, so I would rather not assume it. The tag DamageFormActivity has 18 characters, which is within the 23-character limit that older Android versions enforce.

Another option is to put the returned reason into the ErrorMessage shown to the user. I reject it because the generic text looks like a deliberate choice for that stage, and a raw service message is rarely helpful on screen. onDamageReportFailure does the opposite and shows its exception text to the user. That text disappears with the message on screen, though, so I record it there as well, together with the booking it concerns.

Every line about a report needs the same context, so a small private describeReport builds it: booking id, vehicle id, the damage location and occurrence positions, and the photo count. These are enough to tell reports apart and to spot an odd form state. The contact number, the member's email and name, and the free-text description are left out on purpose, since a device log is the wrong place for them. If member is null I record only that fact, because the report then probably goes out with blank member fields.

Take a first stage that comes back with success false and message "timeout", for a booking whose id prints as 42 and vehicle as 7, with location position 2, occurrence position 1 and three photos. Today the user sees the generic error and "timeout" is gone. With the change the user sees the same error, and the log holds "First stage failed, booking=42, vehicle=7, location=2, occurrence=1, photos=3: timeout" at error level.

Now take success true with message "A17" for the same form. Today apolloClientCall(rootUrl) runs straight after setUpData and nothing is recorded. Afterwards an info line gives externalCrmId=A17 with the same context before the call. This matters most when the second stage then fails: the first stage has already been accepted, so the logged id is what lets someone find that entry. If the message is blank, a warning says that no id arrived, and the second stage still goes out exactly as it does now.

The opening of the screen deserves a check too. The root url is read only if its key is present, and getString falls back to an empty string, so both null and "" mean there is no usable address; isNullOrEmpty covers the two together. A missing booking gets its own warning. ReportDamageFragment opens the screen through startActivity, so I expect these warnings to be rare, but they would explain a later failure at once. They are repeated if the activity is recreated, which is harmless.

The order of existing work stays as it is. The bus is still fetched once, inside runOnUiThread, and the event keeps the same three arguments; it just moves into the branch where the bus is known to exist. In the callbacks describeReport reads the spinners inside runOnUiThread, so no view is touched from another thread. The values are those at the moment of logging, so if the user changes the form between stages, the two lines can differ. For a diagnostic trail that is accurate rather than misleading.

A test should drive zenDeskRequestResult with false and a known message, then check that the message is logged at error level and that the posted ErrorMessage still carries the generic text. Further cases are a blank message with success true, which must warn and still start the second stage, and a null bus, which must log an error. One more should fill in a contact number and a description and assert that neither appears in any line. Plain local unit tests will probably need Log shadowed or stubbed.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -116,6 +117,11 @@
 
     companion object {
         /**
+         * Tag shared by all log lines of this screen.
+         */
+        private const val TAG = "DamageFormActivity"
+
+        /**
          * Starts activity given the context.
          *
          * @param activity The activity from which this method was called.
@@ -171,6 +177,14 @@
             if (it.containsKey("bundle_root_url")) {
                 rootUrl = it.getString("bundle_root_url", "")
             }
+        }
+
+        // The screen still opens without these extras, so their absence is only recorded.
+        if (booking == null) {
+            Log.w(TAG, "Opened without a booking")
+        }
+        if (rootUrl.isNullOrEmpty()) {
+            Log.w(TAG, "Opened without a root url")
         }
 
         // configData runs before the presenter exists, so no listener it installs may use
@@ -342,6 +356,7 @@
         runOnUiThread {
             stopLoading()
 
+            Log.e(TAG, "Damage report failed, ${describeReport()}: $exception")
             getEventPoster().postEvent(ErrorMessage(userMessage = exception))
         }
     }
@@ -349,6 +364,7 @@
     override fun onDamageReportSuccess() {
         runOnUiThread {
             stopLoading()
+            Log.i(TAG, "Damage report completed, ${describeReport()}")
             val returnIntent = Intent()
 
             // An occurrence position above 1 marks the user at fault; positions 0 and 1 do not.
@@ -428,9 +444,20 @@
 
 
                             runOnUiThread {
-                                // The activity passes itself as the handler, so the result returns
-                                // through zenDeskRequestResult.
-                                getEventBus()?.post(StartZenDeskDamageReportEvent(this@DamageFormActivity, damageReportDto, this))
+                                if (member == null) {
+                                    Log.w(TAG, "No member details for the report, ${describeReport()}")
+                                }
+                                val eventBus = getEventBus()
+                                if (eventBus == null) {
+                                    // Without a bus no result callback follows, so this line is
+                                    // the only trace of the lost report.
+                                    Log.e(TAG, "No event bus, first stage not sent, ${describeReport()}")
+                                } else {
+                                    Log.i(TAG, "Sending first stage, ${describeReport()}")
+                                    // The activity passes itself as the handler, so the result
+                                    // returns through zenDeskRequestResult.
+                                    eventBus.post(StartZenDeskDamageReportEvent(this@DamageFormActivity, damageReportDto, this))
+                                }
                             }
                         }
 
@@ -538,13 +565,32 @@
                 // setUpData must run before apolloClientCall so the presenter has the report and
                 // handler to send and notify.
                 damageFormPresenter.setUpData(damageReportDto, this)
+                if (message.isBlank()) {
+                    Log.w(TAG, "First stage succeeded without an id, ${describeReport()}")
+                } else {
+                    // If the second stage fails, this id is what finds the first-stage entry.
+                    Log.i(TAG, "First stage succeeded, externalCrmId=$message, ${describeReport()}")
+                }
                 damageFormPresenter.apolloClientCall(rootUrl)
             } else {
+                // The user sees only a generic text, so the returned reason is kept in the log.
+                Log.e(TAG, "First stage failed, ${describeReport()}: $message")
                 getEventPoster().postEvent(ErrorMessage(userMessage = getString(R.string.error_trouble_submitting_damage_report)))
             }
         }
 
 
+    }
+
+    /**
+     * Identifies the current report in log lines by ids, positions and photo count only. Contact
+     * number, member details and description must stay out of the log.
+     */
+    private fun describeReport(): String {
+        return "booking=${booking?.id}, vehicle=${booking?.vehicleId}, " +
+                "location=${binding.spinnerDamageInput.selectedItemPosition}, " +
+                "occurrence=${binding.spinnerDamageOccurance.selectedItemPosition}, " +
+                "photos=${imagePickerUtils?.pickImageList?.size ?: 0}"
     }
 
     /**
